The username and password fields on the login form are meant to look the same, but the shape, colours, text style, placeholder and error text are written out in full for each field. Any visual adjustment has to be made twice, and a missed copy leaves two neighbouring inputs that do not match. Give the common look and error presentation of the login inputs a single definition, so that each field states only what is particular to it. The form must look and behave exactly as it does now, in every state, and callers of LoginForm must not need to change.

PasswordTextField and UsernameTextField each build a complete OutlinedTextField from scratch. Both create the same RoundedCornerShape from AppTheme.dimensions.paddingSmall, both take regularMedium as the text style, and both call OutlinedTextFieldDefaults.colors with the same nine arguments. Both then assemble a supporting text slot and a placeholder slot that match apart from the hint string. The username field's KDoc says that it uses the same shape, colours and text style as the password field, but nothing in the code enforces that.

The cause is that the shared part of a login input has no home of its own. If someone changes errorBorderColor or the placeholder colour in one function, the other still compiles and still renders, only differently. The two fields sit directly above each other on the form, so such a mismatch would be easy for a user to see and easy for a reviewer to miss.

I want one private composable, LoginTextField, that owns the look and the error presentation, with the two existing composables as thin callers. They keep their names and parameters, so LoginForm goes on calling them as it does now, and its own signature is not involved. Everything added is private, so the rest of the program has nothing to adapt to.

A smaller step would be to share only the colours through a helper function. That removes the longest repeated block but leaves two copies of the supporting text, the placeholder and the OutlinedTextField call, and those are just as able to drift apart. Since the slots and the colours together make up the look, I prefer to move them together.

The opposite extreme is a single field with an isPassword flag that replaces both composables. I do not want that, because masking, the visibility icon and the Done handling would all become branches inside shared code. With separate callers, the password field passes visualTransformation, keyboardActions and trailingIcon as ordinary arguments, and LoginTextField never needs to know which field it is drawing.

The username field passes none of those three today, so it relies on the defaults of OutlinedTextField: no transformation, KeyboardActions.Default and no trailing icon. LoginTextField has to declare the same defaults, namely VisualTransformation.None, KeyboardActions.Default and null. Then the username field can leave them out again, and its Next key keeps the default handling that the comment above its keyboardOptions describes.

The error needs some thought, because the two fields share its presentation but not its condition. The password field reacts to PasswordFieldError and UsernameOrPasswordError, while the username field reacts to UsernameFieldError and UsernameOrPasswordError. That decision belongs with each field. Passing a Boolean next to the errorType would work, but it would put two related values in the parameter list and let a future caller combine them wrongly. I would rather have each field reduce errorType to a nullable fieldError with takeIf, where null means that this field has nothing to show.

LoginTextField then derives both effects from that one value. isError is fieldError != null, and the supporting text slot exists only in the same case and reads fieldError.message. fieldError is a function parameter, so the null check smart-casts it inside the composable lambda as well, and no assertion is needed. The slot must stay null rather than become an empty lambda when there is no error, because a non-null slot would be laid out below the field.

Take a state whose error type is PasswordFieldError. Under the present lines, the password field computes showError as true, draws the ColorPalette.error border and shows errorType.message in regularXXSmall, while the username field computes false and passes a null slot. Under the new lines, fieldError is that same error object in the password field and null in the username field. LoginTextField therefore receives an error once and null once, and the result on screen is the same.

With UsernameOrPasswordError, both conditions hold today, so the message appears under both inputs, and both fieldError values are non-null afterwards, which gives the same two messages. With Idle, LoginForm maps the state to LoginErrorType.Unknown. Neither condition matches Unknown now, and takeIf returns null for both fields later, so neither shows an error. The comment beside loginErrorType refers to the showError check by name, so it has to follow the new name, and the description at the top of the file should mention where the drawing happens.

The disabled state is where a tidy-up could quietly change something. The present colour calls set disabledContainerColor to gray5050 but set neither a disabled border colour nor a disabled text colour, so both of those come from the Material defaults. I carry the nine arguments over exactly and add none. The existing comment claims that only the error state draws a visible outline, which overlooks that default disabled border, so the shared version of the comment states only what the call actually sets.

Focus and text handling should not be disturbed either. LoginTextField calls OutlinedTextField at one unconditional place, and only the supportingText and isError arguments vary with the error, so an error that appears or disappears does not replace the field in the composition. value and onValueChange pass straight through, which keeps the text hoisted, and singleLine and readOnly keep their current values of true and false for both inputs.

A Compose UI test of LoginForm is the right level to pin this down, since the new composable is private. It should check that a username-only error shows its message once, that the combined error shows its message twice, and that Idle shows none. It should also check that both inputs are disabled during Loading, that the hints appear for empty text, and that password characters are masked until isPasswordVisible is true. All of these should hold both before and after the change.

Screenshots of the enabled, disabled and error states would cover the colours and the shape, which semantics assertions cannot see. The existing preview uses Idle with empty text, so it helps with a quick visual comparison but does not exercise the error border or gray5050. After this, a change to the look of the login inputs is made once and reaches both fields.

@@ -3,7 +3,8 @@
  * forgot-password link, all driven by values and callbacks from the caller. LoginForm turns the
  * LoginFormUiState into two values, whether input is enabled and which LoginErrorType applies, and
  * passes both to the private field composables. Each field then decides whether that error belongs
- * to it. Text values and password visibility are hoisted, so each keystroke or icon tap only calls
+ * to it and hands the result to LoginTextField, which draws both fields. Text values and password
+ * visibility are hoisted, so each keystroke or icon tap only calls
  * back, and the caller must pass the new value in for the screen to change.
  */
 package com.valmeria.lyconet.login.presentation.ui
@@ -63,7 +64,7 @@
     // Inputs are disabled while a request runs and after success, so submitted text cannot be
     // edited. Idle and Error both leave the form enabled.
     val formEnabled = uiState !is LoginFormUiState.Loading && uiState !is LoginFormUiState.Success
-    // States other than Error map to Unknown. Neither field's showError check matches Unknown, so
+    // States other than Error map to Unknown. Neither field's fieldError check matches Unknown, so
     // an Error state whose type is Unknown also shows no field error.
     val loginErrorType = if (uiState is LoginFormUiState.Error) uiState.type else LoginErrorType.Unknown
 
@@ -156,6 +157,92 @@
     }
 }
 
+/**
+ * The outlined input that both the username and the password field are built on. Shape, colours,
+ * text style, placeholder and error text are defined only here, so the two fields cannot drift
+ * apart. The calling field supplies what differs: keyboard setup, masking, trailing icon and error.
+ *
+ * [fieldError] is the error to show on this field, or null when there is none. The calling field
+ * decides that, because it knows which LoginErrorType values concern it.
+ */
+@Composable
+private fun LoginTextField(
+    modifier: Modifier = Modifier,
+    text: String,
+    hint: String,
+    enabled: Boolean,
+    fieldError: LoginErrorType?,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (String) -> Unit,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    val customShapes = RoundedCornerShape(AppTheme.dimensions.paddingSmall)
+    val customTextStyle = AppTheme.typography.regularMedium
+
+    // Focused and unfocused borders are transparent, and the error border uses ColorPalette.error.
+    // Disabled fields get their own container colour.
+    val customColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = ColorPalette.gray400,
+        unfocusedTextColor = ColorPalette.gray400,
+        focusedContainerColor = ColorPalette.gray50,
+        unfocusedContainerColor = ColorPalette.gray50,
+        disabledContainerColor = ColorPalette.gray5050,
+        errorContainerColor = ColorPalette.gray50,
+        focusedBorderColor = Color.Transparent,
+        unfocusedBorderColor = Color.Transparent,
+        errorBorderColor = ColorPalette.error
+    )
+
+    // The slot is null rather than an empty lambda, so no supporting text is laid out when there
+    // is no error.
+    val supportingText: @Composable (() -> Unit)? =
+        if (fieldError != null) {
+            {
+                Text(
+                    text = fieldError.message,
+                    color = ColorPalette.error,
+                    style = AppTheme.typography.regularXXSmall
+                )
+            }
+        } else {
+            null
+        }
+
+    val placeholder: @Composable (() -> Unit) = {
+        Text(
+            text = hint,
+            color = ColorPalette.gray400,
+            style = AppTheme.typography.regularMedium
+        )
+    }
+
+    // readOnly is false, but input is still blocked whenever enabled is false, for example during
+    // Loading.
+    OutlinedTextField(
+        value = text,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = false,
+        textStyle = customTextStyle,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        supportingText = supportingText,
+        isError = fieldError != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = customShapes,
+        colors = customColors
+    )
+}
+
+/**
+ * Adds masking, the visibility icon and the keyboard's Done action to the shared LoginTextField.
+ */
 @Composable
 private fun PasswordTextField(
     modifier: Modifier = Modifier,
@@ -170,22 +257,6 @@
 ) {
     // The controller can be null, so it is only ever used through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    val customShapes = RoundedCornerShape(AppTheme.dimensions.paddingSmall)
-    val customTextStyle = AppTheme.typography.regularMedium
-
-    // Focused and unfocused borders are transparent, so only the error state draws a visible
-    // outline, in ColorPalette.error. Disabled fields get their own container colour.
-    val customColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = ColorPalette.gray400,
-        unfocusedTextColor = ColorPalette.gray400,
-        focusedContainerColor = ColorPalette.gray50,
-        unfocusedContainerColor = ColorPalette.gray50,
-        disabledContainerColor = ColorPalette.gray5050,
-        errorContainerColor = ColorPalette.gray50,
-        focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent,
-        errorBorderColor = ColorPalette.error
-    )
 
     // Characters are masked unless the caller reports visibility as on. The flag is read on each
     // recomposition, so toggling takes effect as soon as the caller passes the new value.
@@ -212,24 +283,9 @@
 
     // The password field flags its own error and the combined one. For UsernameOrPasswordError,
     // both fields show the error and its message at the same time.
-    val showError =
-        (errorType is LoginErrorType.PasswordFieldError) ||
-                (errorType is LoginErrorType.UsernameOrPasswordError)
-
-    // The slot is null rather than an empty lambda, so no supporting text is laid out when there
-    // is no error.
-    val supportingText: @Composable (() -> Unit)? =
-        if (showError) {
-            {
-                Text(
-                    text = errorType.message,
-                    color = ColorPalette.error,
-                    style = AppTheme.typography.regularXXSmall
-                )
-            }
-        } else {
-            null
-        }
+    val fieldError = errorType.takeIf {
+        it is LoginErrorType.PasswordFieldError || it is LoginErrorType.UsernameOrPasswordError
+    }
 
     // The icon shows the current visibility. A tap only calls onPasswordIconToggle, and the icon
     // changes once the caller flips isPasswordVisible.
@@ -244,33 +300,17 @@
         )
     }
 
-    val placeholder: @Composable (() -> Unit) = {
-        Text(
-            text = passwordHint,
-            color = ColorPalette.gray400,
-            style = AppTheme.typography.regularMedium
-        )
-    }
-
-    // readOnly is false, but input is still blocked whenever enabled is false, for example during
-    // Loading.
-    OutlinedTextField(
-        value = passwordText,
+    LoginTextField(
+        modifier = modifier,
+        text = passwordText,
+        hint = passwordHint,
+        enabled = enabled,
+        fieldError = fieldError,
+        keyboardOptions = keyboardOptions,
         onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = enabled,
-        readOnly = false,
-        textStyle = customTextStyle,
-        placeholder = placeholder,
-        trailingIcon = trailingIcon,
-        supportingText = supportingText,
-        isError = showError,
+        keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        shape = customShapes,
-        colors = customColors
+        trailingIcon = trailingIcon
     )
 }
 
@@ -287,21 +327,6 @@
     errorType: LoginErrorType,
     onValueChange: (String) -> Unit
 ) {
-    val customShapes = RoundedCornerShape(AppTheme.dimensions.paddingSmall)
-    val customTextStyle = AppTheme.typography.regularMedium
-
-    val customColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = ColorPalette.gray400,
-        unfocusedTextColor = ColorPalette.gray400,
-        focusedContainerColor = ColorPalette.gray50,
-        unfocusedContainerColor = ColorPalette.gray50,
-        disabledContainerColor = ColorPalette.gray5050,
-        errorContainerColor = ColorPalette.gray50,
-        focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent,
-        errorBorderColor = ColorPalette.error
-    )
-
     // No KeyboardActions are passed, so the Next key keeps the text field's default Next handling.
     val keyboardOptions = KeyboardOptions.Default.copy(
         keyboardType = KeyboardType.Text,
@@ -309,44 +334,17 @@
     )
 
     // Matches its own field error and the combined one, mirroring the password field's check.
-    val showError =
-        (errorType is LoginErrorType.UsernameFieldError) ||
-                (errorType is LoginErrorType.UsernameOrPasswordError)
-
-    val supportingText: @Composable (() -> Unit)? =
-        if (showError) {
-            {
-                Text(
-                    text = errorType.message,
-                    color = ColorPalette.error,
-                    style = AppTheme.typography.regularXXSmall
-                )
-            }
-        } else {
-            null
-        }
-
-    val placeholder: @Composable (() -> Unit) = {
-        Text(
-            text = usernameHint,
-            color = ColorPalette.gray400,
-            style = AppTheme.typography.regularMedium
-        )
-    }
-
-    OutlinedTextField(
-        value = usernameText,
-        onValueChange = onValueChange,
+    val fieldError = errorType.takeIf {
+        it is LoginErrorType.UsernameFieldError || it is LoginErrorType.UsernameOrPasswordError
+    }
+
+    LoginTextField(
         modifier = modifier,
+        text = usernameText,
+        hint = usernameHint,
         enabled = enabled,
-        readOnly = false,
-        textStyle = customTextStyle,
-        placeholder = placeholder,
-        supportingText = supportingText,
-        isError = showError,
+        fieldError = fieldError,
         keyboardOptions = keyboardOptions,
-        singleLine = true,
-        shape = customShapes,
-        colors = customColors
-    )
-}
+        onValueChange = onValueChange
+    )
+}
